Tapping play does nothing when the playback service is not connected at that moment. This happens while a screen is still binding, and after the service has gone away under an open screen. The tap vanishes without feedback, and nothing brings the service back.

A tap from a bound app should start music as soon as a player is available, restarting the service if it was lost. It should also reach a player that any screen is still connected to. A tap left unserved for more than ten seconds must be forgotten, as must one whose screens have all unbound.

Today startPlayback has one answer to a missing player: if currentPlayer is null it returns. When a player is there it calls play() and prints the stack trace of a RemoteException. So the fate of a tap depends only on whether currentPlayer happens to be set at that instant, and a tap that misses leaves no trace for anything to act on later.

There are two ordinary ways to be in that state while a screen is open. The first is the gap after binding: currentPlayer is set only in onServiceConnected, which arrives some time after the bind call returns. The second is a lost service: onServiceDisconnected sets currentPlayer to null, and the bindings are made with flags 0, which by the comment in bindToService do not create the service themselves. After a loss nothing here starts it again, so every tap is dropped until something else does.

There is a third, smaller way. currentPlayer is a public static field, and MusicConnection also sets it to null. A screen bound through this class can still be connected at that point, yet startPlayback sees null and gives up. The binding knows the player was delivered, but it keeps no record of it. I therefore want each Connection to remember the player it received, so that startPlayback can pick up one that is still connected before concluding that there is none.

The core of the change is to remember the tap. One timestamp is enough, because every tap asks for the same thing and a newer one can simply replace an older one. I considered a queue of actions to run on connect, but the only request made through this path is play, and a queue would need rules for duplicates that a single slot does not. The next binding to connect serves the tap.

The tap must not wait for ever. Music that starts minutes after a tap is worse than no music, so I give the request ten seconds, measured with SystemClock.elapsedRealtime(), which changes to the wall clock do not affect. The age is checked when a player connects, so no timer or handler is needed. An expired request is discarded then, or overwritten by the next tap.

Some numbers show the difference. Suppose a screen has bound, the user taps at 50000 on that clock, and the connect arrives at 52500. Under the present code the tap returns at once and the connect only sets currentPlayer, so nothing plays. Under the new code the tap stores 50000, the connect finds a wait of 2500, and play() is called. If the connect comes at 61000 the wait is 11000, above the limit of 10000, and the request is dropped. A wait of exactly 10000 is still served.

Waiting alone does not help when the service is gone, so a tap in that state also has to bring it back. I mark a Connection as lost in onServiceDisconnected and clear the mark in onServiceConnected. A tap without a player starts the service once and renews every lost binding. A binding that is merely waiting for its first connect is left alone, since its bind already started the service and its connect is still to come.

Renewing means unbinding and binding again with the same Connection and the same wrapper. I could start the service and trust the old binding to revive, but I would rather not depend on that after a service has been stopped, and a fresh bind works either way. Reusing the wrapper matters because it is the map key and is what the PanelState token carries: tokens held by screens stay valid, and each screen's callback hears of the new connection. I could instead switch the flags to BIND_AUTO_CREATE, but that would tie the service's lifetime to the screens, which is a much wider change of behaviour.

The lost mark stays set until a connect really arrives, even when the new bind call succeeds. If the service dies again before connecting, no disconnect event follows, and a mark cleared too early would leave that binding stuck. The price is that an impatient second tap renews the binding again, which only repeats a cheap step.

Two failures need care, because startPlayback does not throw in this situation now and should not begin to. Android can refuse to start a service for an app in the background with an IllegalStateException, so I catch that and print it as the play() failure is printed; the request stays and runs out by itself. Also, a screen may have been destroyed without unbinding, in which case unbindService throws an IllegalArgumentException. That binding is skipped, so it cannot stop the others from being renewed.

On connect, the waiting tap is served after the caller's callback has run. A screen may well use that callback to prepare the player, and play() acts on the player's queue, so the screen should go first. If the callback calls startPlayback itself, that call clears the request and play is not asked for twice through this path. If the callback unbinds the last screen, currentPlayer is null afterwards and nothing is played. Whether the player's play() copes with a service that has only just started and may still be loading its queue has to be checked on the player's side.

The disconnect handling needs one correction to go with this. It clears currentPlayer unconditionally, so with two bindings a late disconnect from one could wipe out the fresh player that the other has just received. It now clears the field only when the field still holds the player of the binding being disconnected. The clearing still comes after the callback, so a screen can read the old player while it handles the event.

The other boundary is the end of all bindings. When unbindFromService finds the map empty it drops currentPlayer, and it now drops the waiting request there as well; otherwise a tap from a closed screen could start music when a different screen opens within ten seconds. With no binding recorded, a tap still does nothing, because no connect would follow to serve it. If only some screens close, the request survives, which seems right: the user did ask for music and the app is still in use.

Tests should pin down that a tap before the first connect calls play() once on connect and after the callback, that a tap after a disconnect starts the service and binds again with the same token still usable, and that waits of 10000 and 10001 fall on opposite sides of the limit. They should also cover a tap followed by unbinding everything, a tap with no binding at all, and a disconnect from one binding while currentPlayer already holds a newer player. A tap while currentPlayer is set should call play() immediately, as it does now.

@@ -3,7 +3,9 @@
  * helpers. Each bind is wrapped in a private Connection, recorded in a map under a fresh
  * ContextWrapper, and answered with a PanelState token that must be handed back to unbind.
  * Connection sets the shared currentPlayer when the binder is a MusicPlayer. The playback getters
- * and startPlayback read currentPlayer, so they do nothing or return -1 until a binding connects.
+ * read currentPlayer, so they return -1 until a binding connects. A startPlayback call that finds
+ * no player is kept for a short while instead: bindings that lost the service are renewed, and the
+ * next player to connect is told to play.
  * The remaining helpers delegate to the query layer, the artwork paths and the default
  * preferences.
  */
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.SubMenu;
 
 import artwork.ArtworkPaths;
@@ -31,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import model.Genre;
 import model.Song;
@@ -58,6 +62,22 @@
      * thread.
      */
     private static final HashMap<Context, Connection> connections = new HashMap<>();
+
+    /**
+     * How long a play request waits for a player, in milliseconds: enough for the service to start
+     * on a slow device, but not so long that music starts when the tap is forgotten.
+     */
+    private static final long PLAY_REQUEST_TIMEOUT_MS = 10000;
+
+    /** The value of playRequestedAt while no play request waits. */
+    private static final long NO_PLAY_REQUEST = -1;
+
+    /**
+     * When the waiting play request was made, on the SystemClock.elapsedRealtime() clock, or
+     * NO_PLAY_REQUEST. One slot is enough, since a newer tap asks for the same thing as an older
+     * one. Used from the same one thread as the map.
+     */
+    private static long playRequestedAt = NO_PLAY_REQUEST;
 
     /** Marks a screen that binds the service through MusicUtils. */
     public interface PanelListener {
@@ -77,11 +97,16 @@
     }
 
     /**
-     * Keeps currentPlayer up to date and then forwards each event to the caller's optional
-     * callback.
+     * Keeps currentPlayer up to date, forwards each event to the caller's optional callback and
+     * serves a waiting play request on connect. It also remembers whether its binding has lost the
+     * service, which tells startPlayback what to renew.
      */
     private static class Connection implements ServiceConnection {
         final ServiceConnection callback;
+        /** The player this binding delivered, while it is connected. */
+        MusicPlayer player;
+        /** The service went away, and this binding has not connected since. */
+        boolean lost;
 
         Connection(ServiceConnection callback) {
             this.callback = callback;
@@ -89,14 +114,19 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            lost = false;
             // A binder that is not a MusicPlayer leaves currentPlayer as it was, and the callback
             // is still told of the connection.
             if (service instanceof MusicPlayer) {
-                currentPlayer = (MusicPlayer) service;
+                player = (MusicPlayer) service;
+                currentPlayer = player;
             }
             if (callback != null) {
                 callback.onServiceConnected(name, service);
             }
+            // Served after the callback has run, so the screen can prepare the player before a
+            // waiting tap starts it.
+            playIfRequested();
         }
 
         @Override
@@ -105,15 +135,56 @@
                 callback.onServiceDisconnected(name);
             }
             // Cleared after the callback has run, so the callback can still read the old player
-            // while handling the disconnect.
-            currentPlayer = null;
+            // while handling the disconnect. Another binding may already have connected to a newer
+            // player, and that one stays.
+            if (currentPlayer == player) {
+                currentPlayer = null;
+            }
+            player = null;
+            lost = true;
+        }
+    }
+
+    /** The intent that both starts and binds the service. */
+    private static Intent serviceIntent(Context context) {
+        return new Intent().setClassName(context, SERVICE);
+    }
+
+    /**
+     * Starts the service again and renews every binding that lost it. Wrapper and Connection stay
+     * the same, so the screens' tokens remain valid and each callback hears of the new connection.
+     */
+    private static void renewLostBindings() {
+        boolean started = false;
+        for (Map.Entry<Context, Connection> entry : connections.entrySet()) {
+            Context wrapper = entry.getKey();
+            Connection connection = entry.getValue();
+            // A binding that still waits for its first connect has already started the service.
+            if (!connection.lost) {
+                continue;
+            }
+            Intent intent = serviceIntent(wrapper);
+            if (!started) {
+                wrapper.startService(intent);
+                started = true;
+            }
+            try {
+                wrapper.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                // The screen was destroyed without unbinding, and the system has already dropped
+                // its connection; there is nothing left to renew.
+                continue;
+            }
+            // The connection stays marked as lost until it really connects, so a later tap tries
+            // again when this bind fails or the service dies once more.
+            wrapper.bindService(intent, connection, 0);
         }
     }
 
     /** Starts the service and binds to it; null when it cannot be bound. */
     public static PanelState bindToService(Context context, ServiceConnection callback) {
         ContextWrapper wrapper = new ContextWrapper(context);
-        Intent intent = new Intent().setClassName(context, SERVICE);
+        Intent intent = serviceIntent(context);
         // Started explicitly because bindService below passes flags 0 (no BIND_AUTO_CREATE), and a
         // bind with those flags does not create the service itself.
         wrapper.startService(intent);
@@ -146,18 +217,71 @@
         if (connection != null) {
             token.wrapper.unbindService(connection);
         }
-        // currentPlayer is shared by all bindings, so it is dropped only when the last one is
-        // gone.
+        // currentPlayer and the waiting play request are shared by all bindings, so they are
+        // dropped only when the last one is gone.
         if (connections.isEmpty()) {
+            playRequestedAt = NO_PLAY_REQUEST;
             currentPlayer = null;
         }
     }
 
-    /** Tap to play: plays the queue of the bound player. */
+    /** A player that some binding is still connected to, or null. */
+    private static MusicPlayer connectedPlayer() {
+        for (Connection connection : connections.values()) {
+            if (connection.player != null) {
+                return connection.player;
+            }
+        }
+        return null;
+    }
+
+    /** Keeps a tap made while no player is connected, and brings a lost service back for it. */
+    private static void requestPlayback() {
+        // Without a binding no connect will follow that could serve the tap.
+        if (connections.isEmpty()) {
+            return;
+        }
+        playRequestedAt = SystemClock.elapsedRealtime();
+        try {
+            renewLostBindings();
+        } catch (IllegalStateException e) {
+            // The system may refuse to start a service for an app in the background. The request
+            // then simply runs out, unless a player connects in time after all.
+            e.printStackTrace();
+        }
+    }
+
+    /** Serves a waiting tap once a binding has connected, unless the tap is too old. */
+    private static void playIfRequested() {
+        // There may be no player even now: the binder was not a MusicPlayer, or the callback has
+        // given up the last binding.
+        if (playRequestedAt == NO_PLAY_REQUEST || currentPlayer == null) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - playRequestedAt;
+        playRequestedAt = NO_PLAY_REQUEST;
+        // Example: a tap at 50000 is served by a connect at 52500, but not by one at 61000.
+        if (waited <= PLAY_REQUEST_TIMEOUT_MS) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Tap to play: plays the queue of the bound player. While the bindings are still connecting or
+     * have lost the service, the tap is kept for a short while and served by the next player to
+     * connect. Without any binding it does nothing.
+     */
     public static void startPlayback() {
+        // The shared field can be cleared from outside while a binding is still connected.
         if (currentPlayer == null) {
+            currentPlayer = connectedPlayer();
+        }
+        if (currentPlayer == null) {
+            requestPlayback();
             return;
         }
+        // This call also serves any tap that was still waiting.
+        playRequestedAt = NO_PLAY_REQUEST;
         try {
             currentPlayer.play();
         } catch (RemoteException e) {
